The speed widget can only be kept current on one home screen at a time. When the user places a second instance, that widget's start takes over and the first one freezes on whatever it last showed. On top of that, every time any widget starts the service, the display drops back to 0 until the next GPS fix arrives, even while the car is moving. Every placed widget should show the same live speed and fix state. A widget added or restarted mid-drive should join with the current reading rather than resetting everything to 0.

Right now the service keeps exactly one target, the int field widgetId. Every call to onStartCommand overwrites it with the EXTRA_APPWIDGET_ID of the starting intent, defaulting to 0. update builds one RemoteViews and pushes it with updateAppWidget(widgetId, views). The comment beside the assignment admits the consequence: only the most recently started widget is repainted. Because the location listener is registered only on the first start (locationManager doubles as the first-start flag), there is one GPS stream. That stream is only ever routed to the last widget that happened to start the service.

The second weakness sits in the same method. After the registration block, onStartCommand unconditionally calls update(0, ...) with the icon chosen from isProviderEnabled. That makes sense on the very first start, when no fix exists yet. On every later start it throws away a perfectly good reading. The speed shows 0 until the next onLocationChanged, which can be up to manager.gpsintervall away.

Here is a concrete case. Say widgets 11 and 12 are placed, and corr happens to be 3.6. Widget 11 starts the service, then widget 12 starts it, so widgetId is 12. A fix with getSpeed 13.9 gives round(50.04) = 50. Today only widget 12 shows 50 and widget 11 stays at whatever it had. If widget 11 is then started again, widgetId flips back to 11 and widget 11 shows 0. Widget 12 is now the frozen one. With the new code, both ids are recorded, the fix paints 50 on both, and the restart of widget 11 repaints both with 50 and the current fix icon.

The core of the change is to replace the single id with an ordered set of ids, a LinkedHashSet of Integer. Each start adds to it, and update loops over it. I prefer a set to a list because the provider will probably start the service repeatedly for the same widget, on each periodic update and on clicks. Duplicates would mean redundant pushes. Insertion order is kept only so the repaint order is stable and predictable.

I considered asking AppWidgetManager for all ids bound to the provider's component and dropping the recorded ids entirely. That would repaint widgets that never started the service, which is a different contract from the one the provider relies on today. It would also make the service's output depend on something it did not ask for. Recording the ids that actually start the service keeps the existing handshake: the provider builds an Intent for TachoService and puts the widget id in it. All that changes is that the service remembers more than one of them.

Each widget still needs its own RemoteViews. TachoWidgetProvider.setClickIntent receives the widget id, so the click action is per widget. One shared views object cannot carry several different click intents. I therefore move the drawing into a helper that takes the id, speed and icon and returns the views. The existing logic stays untouched: the digit blanking below 100 and below 10, the DIGITS lookup, the unit text from manager.str_unit and the sat icon. update keeps its clamp to 0..999. It then stores the clamped values and pushes a freshly built view to each recorded id through one AppWidgetManager instance.

To fix the reset-to-0 problem, update remembers the clamped speed and icon in two fields, lastSpeed and lastSatIcon. onStartCommand then branches. On the first start, inside the locationManager == null block after the listener is registered, it shows 0 with satellite_w_sw or satellite_x, exactly as before. On every later start it calls update(lastSpeed, lastSatIcon). Those fields are always valid by then, because the first start has already run update once. The provider callbacks keep them current: onProviderDisabled stores 0 with satellite_x, and onProviderEnabled stores 0 with satellite_w_sw. So a later start after the user switches GPS off still shows the crossed icon rather than a stale fix. The comment about showing 0 before any fix now lives on the first-start branch, where it is true again.

Accepting ids has two edge cases. The first is an intent without the single-id extra. Today that yields widgetId 0 and a push to id 0. AppWidgetManager.INVALID_APPWIDGET_ID is that same 0, so I read the extra with that default and simply skip it. Such a start now repaints the widgets already known and targets nothing invalid. The second is an intent carrying the plural EXTRA_APPWIDGET_IDS, which a provider's onUpdate naturally has at hand. I record every valid entry of that array too, so a provider that passes several ids at once is served. Intents that carry only the single id behave as before. A start before any valid id has been seen leaves the set empty, so update only records the values and pushes nothing.

Ids are never removed. If a user deletes a widget, its id stays in the set and later updateAppWidget calls for it are ignored by the platform. That is harmless for a handful of widgets. A proper removal path would need the provider to tell the service about deletions, which is a new intent protocol between two files. It does not belong in this change. The lifetime rules also stay as they are: the listener is registered once, and onDestroy removes it.

Several comments become false and must be mended. The file header says later starts record "the widget id" and that update pushes "to that one widget". The class Javadoc and the update Javadoc speak of "the widget". The comment on the old assignment describes the overwrite behaviour that is going away.

A test should pin down three things. Two widgets that start the service both receive the same speed after one fix. A second start after a fix keeps the reading: with the example above it shows 50, not 0. A start with no id, or with id 0, adds nothing and does not disturb the widgets already painted. The existing check that the service is running after a widget is placed must still pass. It should, since nothing about starting or stopping the service changes.

@@ -1,9 +1,9 @@
 /*
- * Turns GPS fixes into the widget's three-digit speed display. The first onStartCommand registers
+ * Turns GPS fixes into the widgets' three-digit speed display. The first onStartCommand registers
  * this service for GPS updates at the manager's interval, and every later start only records the
- * widget id and repaints it. Each fix or provider change goes through update, which rebuilds the
- * whole RemoteViews and pushes it to that one widget. onDestroy unregisters the listener, so
- * updates flow only between the first start and destroy.
+ * starting widget ids and repaints all widgets with the last reading. Each fix or provider change
+ * goes through update, which rebuilds the whole RemoteViews for every recorded widget and pushes
+ * it. onDestroy unregisters the listener, so updates flow only between the first start and destroy.
  */
 package de.zalsalin.android.tacho.service;
 
@@ -17,13 +17,16 @@
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import de.zalsalin.android.tacho.R;
 import de.zalsalin.android.tacho.data.TachoManager;
 import de.zalsalin.android.tacho.widget.TachoWidgetProvider;
 
 /**
  * Started by TachoWidgetProvider: follows the GPS fixes and shows the speed, its unit and the
- * fix state in the widget until it is stopped.
+ * fix state in every widget that started it until it is stopped.
  */
 public class TachoService extends Service implements LocationListener {
 
@@ -36,7 +39,16 @@
 
 	private TachoManager manager;
 	private LocationManager locationManager;
-	private int widgetId;
+	/**
+	 * Every widget that has started this service; each update is pushed to all of them.
+	 */
+	private final Set<Integer> widgetIds = new LinkedHashSet<Integer>();
+	/**
+	 * The clamped speed and fix icon last shown, so a widget started later joins with the current
+	 * state instead of 0.
+	 */
+	private int lastSpeed;
+	private int lastSatIcon;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -45,9 +57,9 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// Becomes 0 when the intent carries no id, and each start overwrites it, so only the most
-		// recently started widget is repainted.
-		widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0);
+		// Each start adds its widget (or widgets) to those being repainted; an intent without a valid
+		// id adds nothing and only repaints the widgets already known.
+		addWidgetIds(intent);
 		// locationManager serves as the first-start flag, so repeated starts never register a
 		// second listener; manager must be set here before update reads str_unit.
 		if (locationManager == null) {
@@ -56,11 +68,28 @@
 			// A minimum distance of 0 means fixes arrive by time alone, every
 			// manager.gpsintervall.
 			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, manager.gpsintervall, 0, this);
+			// Shows 0 at once, with the icon chosen by whether GPS is enabled, before any fix arrives.
+			update(0, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+					? R.drawable.satellite_w_sw : R.drawable.satellite_x);
+		} else {
+			// Later starts keep the current reading instead of dropping every widget back to 0.
+			update(lastSpeed, lastSatIcon);
 		}
-		// Shows 0 at once, with the icon chosen by whether GPS is enabled, before any fix arrives.
-		update(0, locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-				? R.drawable.satellite_w_sw : R.drawable.satellite_x);
 		return START_NOT_STICKY;
+	}
+
+	/**
+	 * Records the widget ids an intent carries, as a single id or as an array, skipping invalid ones.
+	 */
+	private void addWidgetIds(Intent intent) {
+		int id = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+		if (id != AppWidgetManager.INVALID_APPWIDGET_ID) widgetIds.add(id);
+		int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+		if (ids != null) {
+			for (int each : ids) {
+				if (each != AppWidgetManager.INVALID_APPWIDGET_ID) widgetIds.add(each);
+			}
+		}
 	}
 
 	@Override
@@ -70,12 +99,25 @@
 	}
 
 	/**
-	 * Shows the speed (0..999, leading zeros blank) and the fix state icon in the widget.
+	 * Shows the speed (0..999, leading zeros blank) and the fix state icon in every recorded widget.
 	 */
 	private void update(int speed, int satIcon) {
 		// Clamps to 0..999 so no digit can index past DIGITS; for example 1234 shows as 999 and -5
 		// as 0.
 		speed = Math.min(999, Math.max(0, speed));
+		lastSpeed = speed;
+		lastSatIcon = satIcon;
+		AppWidgetManager widgetManager = AppWidgetManager.getInstance(this);
+		for (int id : widgetIds) {
+			widgetManager.updateAppWidget(id, buildViews(id, speed, satIcon));
+		}
+	}
+
+	/**
+	 * Builds the views for one widget; each widget gets its own, because the click action carries
+	 * its id.
+	 */
+	private RemoteViews buildViews(int id, int speed, int satIcon) {
 		RemoteViews views = new RemoteViews(getPackageName(), R.layout.widget);
 		// Traced: 47 gives blank, DIGITS[4], DIGITS[7]; 105 gives DIGITS[1], DIGITS[0], DIGITS[5],
 		// because the tens place is blanked only below 10.
@@ -85,8 +127,8 @@
 		views.setTextViewText(R.id.widget_tv_unit, manager.str_unit);
 		views.setImageViewResource(R.id.widget_im_sat, satIcon);
 		// These views replace the whole widget, so they carry the click action too.
-		TachoWidgetProvider.setClickIntent(this, views, widgetId);
-		AppWidgetManager.getInstance(this).updateAppWidget(widgetId, views);
+		TachoWidgetProvider.setClickIntent(this, views, id);
+		return views;
 	}
 
 	@Override
